The confirmation screen decides between two outcomes, "Confirmación recibida" or the request to phone the central, but its send path spells this out more than a dozen times. Every failure case in the OkHttp callbacks and the no-data path repeats the same thread check, the same dismissal of the waiting dialog and the same long message. This makes the rules for what counts as a confirmed reply hard to read and easy to break when one copy changes. I want the send result decided once and reported in one place. What users see must not change: the same texts, the same success rule, and the same handling of the waiting dialog.

Today envia has three places that report a result, and each handles the dialog by itself. There is the no-data else branch, onFailure, and onResponse. onResponse alone has six exits: a body starting with ERROR, a body that is or is not exactly "Recibido", a redirect, a non-200 code, a non-2xx status, and the IOException catch. Each exit has two copies, one for when it runs on the main thread and one wrapped in runOnUiThread. Every copy does the same work. It checks customAlert for null, dismisses it, sets it to null, and calls showAlert with one of two fixed texts. Only two of those copies ever show "Confirmación recibida".

The real decision is small. A reply counts as success only when isSuccessful holds, code is 200, isRedirect is false, the body is not null, and the trimmed body equals "Recibido" exactly. Everything else produces the same failure text. The ERROR branch adds nothing to that rule, because a trimmed body that starts with ERROR can never equal "Recibido". In the current code that rule is spread over four nested ifs, and the thing that matters most is buried under the repeated dialog handling.

The thread check also buys nothing. Activity.runOnUiThread already runs the Runnable at once when called on the UI thread and posts it otherwise. The iniMainThread split in onResponse and the Looper comparison in onFailure therefore choose between two paths that behave the same. If I route everything through runOnUiThread, customAlert is still only read and cleared on the UI thread, which is the same thread onDestroy uses. The field comment's guarantee still holds.

So I want one private method that takes a single boolean. On the UI thread it dismisses the waiting dialog if it is still there, sets customAlert to null, and calls showAlert with either the success or the failure text. I name it terminaEnvio, to fit the Spanish naming in this class. The two texts move into private static final constants next to customAlert. The failure message then exists once instead of roughly fourteen times, and the one literal that means success sits beside it.

I consider a smaller step: keep the branch structure and only factor out the dismiss-and-show lines. That would still leave the nested status checks and both main-thread copies of each exit. The readability problem would stay, and every exit would still have to pick the right text by hand. Working out one boolean and reporting it once is what makes the success rule visible, so I reshape onResponse around a local recibido that starts false.

The new onResponse joins the three status conditions with short-circuit ands in the same order, isSuccessful, then code 200, then not isRedirect. The order matters because the body must only be read after those pass. The body handling stays as it is. A null body becomes "ERROR null", string() can still throw IOException, and the raw text is logged under the same "Confirmacion 646 response:" tag before recibido is set from the trimmed text. The catch keeps its "697" log and leaves recibido false. The finally still closes the response.

One ordering detail changes slightly. Before, the report ran inside the try, before the finally closed the response. Now terminaEnvio runs after the finally. Off the main thread nothing the user sees changes, because both versions post to the UI thread anyway and showAlert posts again. On the main thread, which OkHttp's enqueue should not use, the dialog would now appear just after close rather than just before it. Nothing in the dialog path reads the response, so this is harmless, and it means the response is always released before any UI work.

I keep the thread diagnostics. The Log.d lines saying "Main Thread" or "Not Main Thread" in onFailure and onResponse are useful when looking at logcat, and they cost one comparison each. They no longer decide anything, though. In onFailure they sit in a plain if/else ahead of terminaEnvio(false). In onResponse they become the two one-line statements that the code already used for logging. The iniMainThread local goes away, because no Runnable captures it any more.

Two examples show the rule. A 200 reply whose body is "Recibido\n" passes the status checks, trims to "Recibido", and sets recibido to true. Today it reaches the non-ERROR branch and shows "Confirmación recibida". Under the new lines terminaEnvio(true) shows the same text after dismissing the waiting dialog. A 204 reply passes isSuccessful but fails code == 200. Today that lands in the inner else and shows the phone-your-central text. Under the new lines the body is never read, recibido stays false, and terminaEnvio(false) shows that same text. A body of "ERROR 3" and one of "recibido" both end false, as they do now.

The no-data branch of envia collapses to terminaEnvio(false). envia runs on the main thread from the Handler created in onCreate, so runOnUiThread runs the Runnable immediately. The dialog is dismissed and showAlert is called just as directly as before. I rewrite the comment there so it no longer says the dialog is handled in place.

Several comments become false and have to be fixed. The class header says each branch of the callbacks dismisses the dialog and calls showAlert. It should now say that every outcome goes through one method. The customAlert field comment should name where dismissals happen. The old comments inside onResponse about three checks applying in turn, about the case-sensitive match, and about jsonString being captured as final for the Runnables describe structure that no longer exists. I fold what is still true into one comment above recibido.

Callers are unaffected. ConfirmacionBR and GCMIntentService only start the activity with an Intent, and onCreate, its extras, the preferences it reads, the form fields, the URL and the header all stay as they are. showAlert keeps its public signature and its isFinishing/isDestroyed guard. A result that arrives after back or a rotation is still dropped there. onDestroy still dismisses the dialog, and the null check in terminaEnvio stops a second dismissal if the reply arrives later.

A test, probably a Robolectric one with a mock web server, should pin the outcome table down. A 200 "Recibido" and a 200 "  Recibido\n" must give "Confirmación recibida". A 200 "recibido", a 200 "ERROR x", an empty 200 body, a 204, a 500, a connection failure, and the no-data path must all give the failure text. In every case the waiting dialog must be dismissed before the alert shows, and customAlert must be null afterwards.

With this shape, any future change to the success rule, such as accepting another reply word, touches one boolean expression. It no longer needs a new pair of duplicated branches.

@@ -3,9 +3,10 @@
  * posts a confirmation to a server and reports the result in a dialog. onCreate reads the intent
  * extras and the settings. It builds the view only if the stored paginaSos splits into exactly
  * three parts, then shows a waiting dialog and schedules envia after Valores.TIEMPO_ESPERA_LENTO.
- * envia sends the form asynchronously with OkHttp, and each branch of its callbacks dismisses the
- * waiting dialog held in customAlert and calls showAlert. Only a body of exactly "Recibido" gives
- * the success text, and onDestroy also dismisses the same dialog.
+ * envia sends the form asynchronously with OkHttp and works out a single outcome, which
+ * terminaEnvio reports by dismissing the waiting dialog held in customAlert and calling showAlert.
+ * Only a body of exactly "Recibido" gives the success text, and onDestroy also dismisses the same
+ * dialog.
  */
 package torsalin.emergencias.profesionales;
 
@@ -60,11 +61,18 @@
     private String empresa_id;
 
     /**
-     * Waiting dialog shown while the confirmation is sent. Every dismiss sets it back to null, so
-     * the null checks stop a second dismiss, and the check in onCreate stops a second dialog from
-     * being created over it.
+     * Waiting dialog shown while the confirmation is sent. Every dismiss, in terminaEnvio and in
+     * onDestroy, sets it back to null, so the null checks stop a second dismiss, and the check in
+     * onCreate stops a second dialog from being created over it.
      */
     private CustomAlert customAlert = null;
+
+    /**
+     * The only two texts a send can end with: MENSAJE_RECIBIDO when the server confirms, and
+     * MENSAJE_FALLO for every other outcome.
+     */
+    private static final String MENSAJE_FALLO = "Comunique por teléfono a su central la recepción de este mensaje";
+    private static final String MENSAJE_RECIBIDO = "Confirmación recibida";
     
     /**
      * Empty defaults stand when the matching extra is absent.
@@ -226,226 +234,87 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("Confirmacion", "Confirmacion 597 onFailure: " + e.getMessage());
 
-                    // The thread check chooses between touching customAlert directly and posting
-                    // through runOnUiThread, so the field is only read and cleared on the UI
-                    // thread, the same thread onDestroy uses.
-                    Looper looper = Looper.getMainLooper();
-                    if (looper.getThread() == Thread.currentThread()) {
+                    // terminaEnvio moves to the UI thread by itself, so customAlert is only read
+                    // and cleared there, the same thread onDestroy uses. The check only logs.
+                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         Log.d("Confirmacion", "Confirmacion Main Thread en onFailure");
-
-                        if(customAlert != null) {
-                            customAlert.dismiss();
-                            customAlert = null;
-                        }
-                        showAlert("Comunique por teléfono a su central la recepción de este mensaje");
                     }
                     else {
                         Log.d("Confirmacion", "Confirmacion Not Main Thread en onFailure");
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (customAlert != null) {
-                                    customAlert.dismiss();
-                                    customAlert = null;
-                                }
-                                showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                            }
-                        });
                     }
+                    terminaEnvio(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Computed once, so each branch below can choose between acting directly and
-                    // posting to the UI thread.
-                    boolean iniMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-                    if(iniMainThread) Log.d("Confirmacion", "Confirmacion Main Thread en onResponse");
+                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) Log.d("Confirmacion", "Confirmacion Main Thread en onResponse");
                     else Log.d("Confirmacion", "Confirmacion Not Main Thread en onResponse");
 
+                    // One outcome is worked out here and reported by terminaEnvio once the
+                    // response is closed. Success needs a 2xx status that is exactly 200 and not a
+                    // redirect, and a body that trims to exactly "Recibido"; the match is
+                    // case-sensitive. Any other status, such as 204 or 500, a missing body, a body
+                    // starting with ERROR, or another text such as "recibido" or "OK" gives the
+                    // failure message.
+                    boolean recibido = false;
                     try {
-                        // Three checks apply in turn: a 2xx status, exactly 200, and not a
-                        // redirect. Any other status, such as 204 or 500, gives the failure
-                        // message.
-                        if (response.isSuccessful()) {
-                            int responseCode = response.code();
-                            if (responseCode == 200) {
-                                if (!response.isRedirect()) {
-                                    String cadena;
-                                    // A missing body is mapped to a string starting with ERROR, so
-                                    // it takes the error branch below.
-                                    if(response.body() != null) {
-                                        // string() reads the whole body and can throw IOException,
-                                        // which the catch below turns into the failure message.
-                                        cadena = response.body().string();
-                                    }
-                                    else {
-                                        cadena = "ERROR null";
-                                    }
-
-                                    // Trimmed once and captured as final for the Runnables, so a
-                                    // body of "Recibido\n" still counts as success.
-                                    final String jsonString = cadena.trim();
-                                    Log.e("Confirmacion", "Confirmacion 646 response:" + cadena);
-
-                                    // Any body starting with ERROR, including the null-body case,
-                                    // gives the failure message.
-                                    if (jsonString.trim().startsWith("ERROR")) {
-                                        if (!iniMainThread) {
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (customAlert != null) {
-                                                        customAlert.dismiss();
-                                                        customAlert = null;
-                                                    }
-                                                    showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                                }
-                                            });
-                                        } else {
-                                            if (customAlert != null) {
-                                                customAlert.dismiss();
-                                                customAlert = null;
-                                            }
-                                            showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                        }
-                                    }
-                                    else {
-                                        if(!iniMainThread) {
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if(customAlert != null) {
-                                                        customAlert.dismiss();
-                                                        customAlert = null;
-                                                    }
-
-                                                    // The match is exact and case-sensitive: "Recibido"
-                                                    // gives the success text, while "recibido" or "OK"
-                                                    // gives the failure text.
-                                                    if(!jsonString.equals("Recibido")) {
-                                                        showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                                    }
-                                                    else {
-                                                        showAlert("Confirmación recibida");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            if(customAlert != null) {
-                                                customAlert.dismiss();
-                                                customAlert = null;
-                                            }
-
-                                            if(!jsonString.equals("Recibido")) {
-                                                showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                            }
-                                            else {
-                                                showAlert("Confirmación recibida");
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    if(!iniMainThread) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if(customAlert != null) {
-                                                    customAlert.dismiss();
-                                                    customAlert = null;
-                                                }
-                                                showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        if(customAlert != null) {
-                                            customAlert.dismiss();
-                                            customAlert = null;
-                                        }
-                                        showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                    }
-                                }
+                        if (response.isSuccessful() && response.code() == 200 && !response.isRedirect()) {
+                            String cadena;
+                            // A missing body is mapped to a string starting with ERROR, so it can
+                            // never count as success.
+                            if(response.body() != null) {
+                                // string() reads the whole body and can throw IOException, which
+                                // the catch below turns into the failure message.
+                                cadena = response.body().string();
                             }
                             else {
-                                if(!iniMainThread) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if(customAlert != null) {
-                                                customAlert.dismiss();
-                                                customAlert = null;
-                                            }
-                                            showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                        }
-                                    });
-                                }
-                                else {
-                                    if(customAlert != null) {
-                                        customAlert.dismiss();
-                                        customAlert = null;
-                                    }
-                                    showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                }
+                                cadena = "ERROR null";
                             }
-                        }
-                        else {
-                            if(!iniMainThread) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if(customAlert != null) {
-                                            customAlert.dismiss();
-                                            customAlert = null;
-                                        }
-                                        showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                    }
-                                });
-                            }
-                            else {
-                                if(customAlert != null) {
-                                    customAlert.dismiss();
-                                    customAlert = null;
-                                }
-                                showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                            }
+
+                            // Trimmed once, so a body of "Recibido\n" still counts as success.
+                            String jsonString = cadena.trim();
+                            Log.e("Confirmacion", "Confirmacion 646 response:" + cadena);
+
+                            recibido = jsonString.equals("Recibido");
                         }
                     } catch (IOException e) {
                         // Reached when reading the body fails; it reports the same failure text as
                         // the other paths.
                         Log.e("Confirmacion", "Confirmacion 697 IOException e:" + e);
-
-                        if(!iniMainThread) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(customAlert != null) {
-                                        customAlert.dismiss();
-                                        customAlert = null;
-                                    }
-                                    showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                                }
-                            });
-                        }
-                        else {
-                            if(customAlert != null) {
-                                customAlert.dismiss();
-                                customAlert = null;
-                            }
-                            showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-                        }
+                        recibido = false;
                     } finally {
                         // Closes the response on every path, including after an IOException from
                         // reading the body, so its connection is released.
                         response.close();
                     }
+
+                    terminaEnvio(recibido);
                 }
             });
         }
         else  {
-            // No request is made on this path, and envia is already on the main thread, so the
-            // dialog is handled directly.
-            if(customAlert != null) {
-                customAlert.dismiss();
-                customAlert = null;
-            }
-            showAlert("Comunique por teléfono a su central la recepción de este mensaje");
-        }
+            // No request is made on this path, and envia is already on the main thread, so
+            // terminaEnvio handles the dialog at once.
+            terminaEnvio(false);
+        }
+    }
+
+    /**
+     * Ends a send: on the UI thread it dismisses the waiting dialog, if it is still up, and shows
+     * MENSAJE_RECIBIDO when recibido is true or MENSAJE_FALLO otherwise. runOnUiThread runs the
+     * Runnable at once when already on the UI thread and posts it otherwise, so this can be called
+     * from the OkHttp callbacks and from envia alike.
+     */
+    private void terminaEnvio(final boolean recibido) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (customAlert != null) {
+                    customAlert.dismiss();
+                    customAlert = null;
+                }
+                showAlert(recibido ? MENSAJE_RECIBIDO : MENSAJE_FALLO);
+            }
+        });
     }
 
     /**
